The RS-485 handler keeps only one finished frame at a time. If two frames arrive before `receive` is called, for example in one burst on the line, the earlier one is silently overwritten and lost. Received frames should instead be kept in arrival order, up to a limit, and handed out oldest first. When the limit is reached, the oldest frame should give way and be counted. Callers need a way to see how many frames are waiting and to throw stale ones away. Frames left over from a connection should not survive `close`/`reconnect`.

Today the handler assembles bytes in `serialEvent`. Each time it sees the EOF control byte it calls `frameReceiveNotify`, which stores the buffer in the single field `frameReceived` and calls `notify()`. A fresh `Fifo` is then started and `readyToRead` issues a `notifyAll()`. `receive` waits until `frameReceived` is non-null, takes it and sets the field back to null. The field comment says plainly that a newer frame replaces one that `receive` has not yet taken. That is where frames disappear.

A concrete case shows it. Suppose one `DATA_AVAILABLE` event delivers SOF a EOF SOF b EOF. The loop hands over the first frame, then the SOF flushes the new buffer, and the second EOF hands over the second frame. `frameReceived` first points at [SOF a EOF] and then at [SOF b EOF]. A later `receive(100)` returns only the b frame, and the a frame is gone without a trace. The same happens whenever the thread that calls `receive` is busy for longer than the gap between two frames. On a shared RS-485 line that is not unusual.

The fix I want is a bounded queue of finished frames in place of the single slot. I use an `ArrayDeque<Fifo>`, guarded by the object lock that already protects the slot. `frameReceiveNotify` appends with `addLast`, and `receive` takes with `pollFirst`. Both are already `synchronized`, and `wait` in `receive` releases the monitor, so the locking pattern stays as it is. With the queue, the burst above yields [SOF a EOF] on the first `receive` and [SOF b EOF] on the second.

An unbounded list would be simpler, but a device that chatters while nobody reads would grow it without limit. So the queue has a capacity. When it is full, the oldest frame is dropped before the new one is appended. I prefer this to refusing the new frame because it keeps the spirit of the present rule, that newer data wins. With a capacity of 1 the new code behaves exactly like the old slot: the untaken frame is replaced by the newer one. Each drop increments a `droppedFrames` counter and is reported through `Log.outlnErr`, the same call `close` already uses. That way an overflow is visible rather than silent.

The capacity needs a home that exists before the listener is registered, because `connect` calls `initListener` and frames can arrive at once. I add a three-argument constructor that checks the limit, stores it in a final `maxQueuedFrames` field, and only then calls `connect`. The existing two-argument constructor delegates to it with `DEFAULT_MAX_QUEUED_FRAMES`, set to 16. The program creates the handler with `new RS485PortHandler(com, baud)`, so that call keeps compiling and simply gets the default queue. A limit below 1 makes no sense, since nothing could ever be received. It is rejected with `IllegalArgumentException` before any port is touched.

The body of `frameReceiveNotify` changes too. Today it ignores its `dane` parameter and reads the `readedBytes` field instead. The two happen to be the same object at the single call site, but that is fragile. The new body queues the parameter it is given. The call site still replaces `readedBytes` with a new `Fifo` right after the handover, so the queued object is never written to again by the event thread.

`readyToRead` exists only to `notifyAll()` after the handover. Since `frameReceiveNotify` now calls `notifyAll()` itself while still holding the lock, the second notification is redundant, and I drop the method together with its only call. Switching from `notify()` to `notifyAll()` inside the enqueue matters if more than one thread ever waits in `receive`. Each woken waiter re-checks `framesReceived.isEmpty()` and goes back to waiting on its own remaining time, so nobody is woken in vain for long.

In `receive`, the loop condition becomes `framesReceived.isEmpty()`, and the result is `framesReceived.pollFirst()`. The deadline logic stays untouched: `end` is computed once and `left` is recomputed after each wakeup. A timeout of 0 or less with nothing queued still throws `KBPortTimeoutException("port timeout!")` at once. If a frame is already queued, `receive(0)` returns it without waiting, as it does today with a filled slot. Interruption still maps to the same exception with the same message.

A queue changes one thing about `close` that I have to handle deliberately. Today `close` leaves `frameReceived` alone, so a frame received before a `reconnect` could be handed out afterwards. With one slot that is at most one stale frame. With sixteen it could be a whole backlog that the next request/response exchange would misread as answers. So `close` clears the queue and logs how many frames it discarded, with `Log.outln` as at its start. `close` is also reached from `serialEvent` on a read error and from `connect` when the port is owned, and in all those cases discarding the backlog is right. The dropped-frame counter is not reset, because it describes the lifetime of the object rather than one connection.

Callers also need control over the backlog while the port stays open. I add `getQueuedFrameCount`, `discardPendingFrames` and `getDroppedFrameCount`, all `synchronized`, plus an unsynchronized getter for the final limit. `discardPendingFrames` returns how many frames it threw away. The typical use is just before `send`: a late reply to an earlier timed-out request would otherwise be taken as the reply to the new one. I deliberately do not flush inside `send` itself. That would silently drop unsolicited frames, and the task asks only for a way to drop stale frames, not for send to do it. The frame still being assembled in `readedBytes` is not touched by the discard, since it belongs to the event thread.

Apart from those added methods and the third constructor, the visible effects for a caller are these. `receive` may now return an older frame where it used to return the newest. Frames survive between calls instead of being overwritten. Queued frames vanish on `close`. The header comment and the field comments describe the single slot, so I rewrite them to describe the queue, its limit and the drop-oldest rule. The comment in `serialEvent` gets a sentence about bursts.

Overflow is the edge case to trace. With the default of 16, suppose sixteen frames sit in the queue and a seventeenth arrives. The first is polled away, `droppedFrames` goes from 0 to 1, and the queue again holds sixteen, now frames two to seventeen. With a limit of 1 and the burst from before, the a frame is dropped and counted, and `receive` returns the b frame, the same outcome as today plus a log line. One more subtlety: the SOF check after the EOF check only touches the new buffer, so nothing already queued is affected by noise that follows.

A test should pin down several things. A burst of two frames gives two `receive` results in order. Exceeding the limit keeps the newest frames and raises the dropped count by exactly the overflow. `receive(0)` returns a queued frame and throws on an empty queue. `close` leaves `getQueuedFrameCount` at 0. `discardPendingFrames` returns the number it removed. The constructor rejects a limit of 0. Driving this probably needs a stand-in for the serial port that raises `DATA_AVAILABLE` with chosen bytes, because the handler opens a real port in its constructor.

@@ -1,9 +1,12 @@
 /*
  * Drives an RS-485 line through a serial port: connect opens the named port at the chosen speed,
  * 8N1 without flow control, and registers this object as the data listener. serialEvent assembles
- * incoming bytes into a frame from SOF to EOF and publishes it in frameReceived under the object
- * lock. receive waits on that lock until a frame is there or the timeout passes, then takes it.
- * close releases streams, listener and port, and reconnect reopens with the stored name and speed.
+ * incoming bytes into a frame from SOF to EOF and appends it to a bounded queue under the object
+ * lock, so frames that arrive between two calls to receive are kept in arrival order. receive
+ * waits on that lock until a frame is queued or the timeout passes, then takes the oldest one.
+ * When the queue is full the oldest waiting frame is dropped and counted. close releases streams,
+ * listener and port and discards queued frames, and reconnect reopens with the stored name and
+ * speed.
  */
 package TortaRix;
 
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.TooManyListenersException;
 
 import purejavacomm.CommPortIdentifier;
@@ -35,9 +40,21 @@
 	 */
 	private Fifo readedBytes;
 	/**
-	 * Holds at most one finished frame; a newer frame replaces one that receive has not yet taken.
-	 */
-	private Fifo frameReceived;
+	 * Number of finished frames kept for receive when no other limit is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_QUEUED_FRAMES = 16;
+	/**
+	 * Finished frames not yet taken by receive, oldest first. Guarded by the object lock.
+	 */
+	private final Deque<Fifo> framesReceived = new ArrayDeque<Fifo>();
+	/**
+	 * Upper bound on framesReceived; when it is reached the oldest frame gives way to the new one.
+	 */
+	private final int maxQueuedFrames;
+	/**
+	 * Frames thrown away because the queue was full. Guarded by the object lock.
+	 */
+	private long droppedFrames = 0;
 	private String portName = "";
 	private BaudRate baudRate = BaudRate.Baud57600;
 	
@@ -46,6 +63,19 @@
 	private KBPortReceiver kbRecevier = null;
 	
 	public RS485PortHandler(String portName, BaudRate baudRate) throws KBPortException {
+		this(portName, baudRate, DEFAULT_MAX_QUEUED_FRAMES);
+	}
+
+	/**
+	 * Opens the port like the two-argument constructor, keeping at most maxQueuedFrames finished
+	 * frames for receive. A value of 1 reproduces a single slot in which a newer frame replaces an
+	 * untaken one.
+	 */
+	public RS485PortHandler(String portName, BaudRate baudRate, int maxQueuedFrames)
+			throws KBPortException {
+		if (maxQueuedFrames < 1)
+			throw new IllegalArgumentException("maxQueuedFrames must be at least 1: " + maxQueuedFrames);
+		this.maxQueuedFrames = maxQueuedFrames;
 		boolean status = connect(portName, baudRate);
 		if (status == false)
 			throw new KBPortException("Cannot open port: " + portName + " with baud:" + baudRate);
@@ -72,6 +102,11 @@
 			serialPort.close();
 			serialPort =  null;
 		}
+		// Frames from the closed connection must not be taken as answers after a reconnect.
+		int discarded = framesReceived.size();
+		framesReceived.clear();
+		if (discarded > 0)
+			Log.outln("Odrzucono " + discarded + " nieodebranych ramek portu " + portName);
 		portIsOk = false;
 		lineState = LineState.UNINITIALIZED;
 	}
@@ -169,12 +204,19 @@
 	}
 
 	/**
-	 * Runs under the object lock so that receive, waiting on the same monitor, wakes with the
-	 * frame already in place.
+	 * Appends a finished frame to the queue under the object lock so that receive, waiting on the
+	 * same monitor, wakes with the frame already in place. When the queue already holds
+	 * maxQueuedFrames frames, the oldest one is dropped first; newer data wins, as it did when only
+	 * one frame was kept.
 	 */
 	private synchronized void frameReceiveNotify(Fifo dane) {
-		frameReceived = readedBytes;
-		notify();
+		if (framesReceived.size() >= maxQueuedFrames) {
+			framesReceived.pollFirst();
+			droppedFrames++;
+			Log.outlnErr(this, "Kolejka ramek pełna, odrzucono najstarszą ramkę portu " + portName);
+		}
+		framesReceived.addLast(dane);
+		notifyAll();
 	}
 
 	@Override
@@ -189,12 +231,12 @@
 				while (inStream.available() > 0) {
 					singleData = (byte) inStream.read();
 					readedBytes.put(singleData);
-					// On EOF the completed frame, EOF included, is handed over and a fresh buffer
-					// is started; for example, the bytes SOF a b EOF give a four-byte frame.
+					// On EOF the completed frame, EOF included, is queued and a fresh buffer is
+					// started; for example, the bytes SOF a b EOF give a four-byte frame. Two
+					// frames arriving in one burst are both queued, in order.
 					if (singleData == PkkbL1.PKKB_CtrlChar.PKKB_EOF.getValue()) {
 						frameReceiveNotify(readedBytes);
 						readedBytes = new Fifo();
-						readyToRead();
 					}
 
 					// An SOF discards everything gathered so far, so noise before a frame and an
@@ -212,10 +254,6 @@
 		}
 	}
 
-	private synchronized void readyToRead() {
-		notifyAll();
-	}
-
 	@Override
 	public synchronized boolean send(Fifo frame) {
 		return sendFrame(frame);
@@ -223,11 +261,12 @@
 
 	@Override
 	public synchronized Fifo receive(int timeout) throws KBPortTimeoutException {
-		// The deadline is fixed once and the remaining time is recomputed after each wakeup, so
-		// spurious or unrelated notifications do not extend the wait; with a timeout of 0 or less
-		// and no frame waiting, the exception is thrown at once.
+		// Frames are handed out oldest first. The deadline is fixed once and the remaining time is
+		// recomputed after each wakeup, so spurious or unrelated notifications do not extend the
+		// wait; with a timeout of 0 or less and no frame queued, the exception is thrown at once,
+		// while a frame that is already queued is returned even then.
 		long end = System.currentTimeMillis() + timeout;
-		while (frameReceived == null) {
+		while (framesReceived.isEmpty()) {
 			long left = end - System.currentTimeMillis();
 			if (left <= 0)
 				throw new KBPortTimeoutException("port timeout!");
@@ -239,10 +278,40 @@
 				throw new KBPortTimeoutException("przerwano oczekiwanie na ramkę");
 			}
 		}
-		// Taking the frame clears the slot, so the same frame is never returned twice.
-		Fifo result = frameReceived;
-		frameReceived = null;
-		return result;
+		// Taking the frame removes it from the queue, so the same frame is never returned twice.
+		return framesReceived.pollFirst();
+	}
+
+	/**
+	 * Returns how many finished frames are waiting to be taken by receive.
+	 */
+	public synchronized int getQueuedFrameCount() {
+		return framesReceived.size();
+	}
+
+	/**
+	 * Throws away every frame that receive has not yet taken and returns how many there were.
+	 * Calling it just before sending a request keeps a late answer to an earlier request from
+	 * being read as the answer to the new one. The frame being assembled is left alone.
+	 */
+	public synchronized int discardPendingFrames() {
+		int count = framesReceived.size();
+		framesReceived.clear();
+		return count;
+	}
+
+	/**
+	 * Returns how many frames were dropped because the queue was full, since this object was made.
+	 */
+	public synchronized long getDroppedFrameCount() {
+		return droppedFrames;
+	}
+
+	/**
+	 * Returns the largest number of frames kept for receive.
+	 */
+	public int getMaxQueuedFrames() {
+		return maxQueuedFrames;
 	}
 
 	@Override
